The screen either scans for updates or lists the rows it already has in its table, but the tests only half check that choice. When rows are stored, nothing confirms that the screen skips the scan. Nothing covers pressing Scan again on such a stored list. After a rescan only the table is checked, never what the screen shows. Please add coverage so that a stored list opens without a scan, a rescan from stored rows swaps them for the scan's results without duplicates, and the title and list match the second scan.

The screen under test has two ways in. With an empty table it shows a progress dialog and starts the scanning service, which the tests then run by hand through runScan. With rows already stored it lists them straight away. The first test covers the scan path and then a rescan. The last test covers the stored path and then a trip to the store and back. Between them, the decision the screen makes on opening is asserted on only one side.

On the stored side, the last test has a comment saying the row exists before the screen is built, "so the screen lists it without a scan". That is a claim, not a check. If the screen started the scanning service every time it opened, the test would still pass: the stored row would be listed anyway, and nobody reads the started-services queue in that test. The offline test does read that queue, through shadowOf(screen.getApplication()).getNextStartedService(), and expects null. The same assertion after the title check in the stored-row test would turn the comment into a check.

Because that assertion is now needed in two tests, I want it as a small helper, assertNoScanStarted. It reads the queue through RuntimeEnvironment.getApplication(), the same way runScan does. The screen's getApplication() and RuntimeEnvironment.getApplication() are the same object under Robolectric, so the offline test checks exactly what it checks today. Its comment, "No service was started, so no scan runs without a connection", stays true.

The rescan is the second gap. The first test presses Scan again only after a scan it ran itself. It then checks that the table still holds three rows once the progress dialog closes. It never reads the title or the adapter after the second scan. A screen that refreshed the table but left the old list, or lost the title, would pass. After the existing table check I add a wait for the title to read "Updates available: 3" again, and then require the adapter rows to contain the three scanned names.

Those three names, "Old Notes", "Varies App" and "App Update Uninstaller", now appear in three assertions: the first scan, the second scan and the new test. I want them as one SCANNED list next to the helpers, so the three checks cannot drift apart. The first containsAll keeps the same names in the same call, so that check is no looser.

The missing case is Scan again on a list that came from the table rather than from a scan. It matters because it is the path where stored rows and scan results meet. The table starts with one Old Notes row. The scan, judging by the first test, reports Old Notes again among its three results. If a rescan added to the table instead of replacing it, the table would hold four rows, or Old Notes twice. The first test's rescan catches this only on a list that came from a scan. There the table already holds exactly the scan's three rows, so replacing and de-duplicating would look the same as adding nothing.

The new test stores the Old Notes row and opens the screen from home. It waits for the adapter, as the stored-row test does, and checks the title "Updates available: 1". It also asserts that no scan started, which sharpens the same point from another angle. Then it presses Scan again and Check now, checks the progress dialog offers Run in background, runs the scan and waits for that dialog to close. It expects the title to become "Updates available: 3" and the rows to contain SCANNED. Last, it reads the table through the same TableAppUpdateData it wrote to and expects three entries. With one stored row, the present tests give no answer for this path. The new test pins it down: one row before, title 1; three rows after, title 3, table 3.

I open the screen with start(AllUpdateScreen.class, fromHome()) rather than buildActivity, because this test needs no pause and resume. Only the rowOpens test keeps a controller, and it needs one for the return from the store. The wait on screen.adapter and the short idleFor(100) copy what that test already does before it reads the title. That makes it likely the stored list is in place before I assert on it.

The Old Notes insert with its seven arguments is written out twice already and would be a third time in the new test. I move it into storeOldNotesRow, which takes the table so each test keeps its own handle. The scan-ending test builds its table from the screen and the row test builds it from the application, as they do now. The values stay exactly as they are: the package, the apk path, "1.0", "Update Now v- 2.0" and NOVEMBER_2026 for both dates. The row test's later step installs an update dated NOVEMBER_2026 plus 31 days and relies on the stored date being NOVEMBER_2026, so that must not change.

There is one ordering detail. getNextStartedService removes what it returns, so each assertNoScanStarted call consumes whatever is at the head of the queue. In the new test I call it before pressing Scan again. The queue should be empty then, and runScan will later find the service that Check now started at the head. In the row test the call comes after the title check and before the tap that opens the store. That tap starts an activity, not a service, so nextStarted(screen) is not affected.

Some things are deliberately left alone. I do not press Run in background or dismiss the Scan again confirmation in another way. The tests show no other button label on those dialogs, and asserting on behaviour I cannot point to in these tests would be guessing. I also do not check whether a progress dialog appears when rows are stored. Other dialogs may show on that screen, and the service queue is a cleaner signal of whether a scan began.

No existing assertion is weakened. The offline check reads the same queue through an equal application object. The first test gains a title and row check after its rescan, and its first containsAll keeps the same three names. The row test gains one assertion and keeps all its old ones. What a failing run now reports is more precise: a screen that scans despite stored rows fails in two tests, and a rescan that appends instead of replacing fails in the new one.

@@ -59,6 +59,20 @@
         Robolectric.buildService(ScanningUpdateService.class, scan).create().startCommand(0, 1);
     }
 
+    /** The apps the scan reports as having updates. */
+    private static final List<String> SCANNED = java.util.Arrays.asList("Old Notes", "Varies App", "App Update Uninstaller");
+
+    /** Fails if any service was started, so the screen asked for no scan. */
+    private static void assertNoScanStarted() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Stores the Old Notes row as a finished scan would, dated NOVEMBER_2026 on the store side. */
+    private static void storeOldNotesRow(TableAppUpdateData table) {
+        table.insertIntoTable("Old Notes", "com.example.oldnotes", "/data/app/com.example.oldnotes.apk", "1.0", "Update Now v- 2.0",
+                String.valueOf(NOVEMBER_2026), String.valueOf(NOVEMBER_2026));
+    }
+
     /**
      * Reads screen.apps only up to the adapter's count, so the result is what the adapter shows.
      */
@@ -80,7 +94,7 @@
         runScan();
         // Polls because the results reach the screen asynchronously after the service finishes.
         waitUntil(() -> screen.tvtittle.getText().toString().equals("Updates available: 3"));
-        assertTrue(rows(screen).containsAll(java.util.Arrays.asList("Old Notes", "Varies App", "App Update Uninstaller")));
+        assertTrue(rows(screen).containsAll(SCANNED));
         assertEquals(3, new TableAppUpdateData(screen).getUpdateData().size());
 
         tap(root(screen), "Scan again");
@@ -95,6 +109,9 @@
         // There are still three rows after a second scan, so a rescan replaces the stored results
         // instead of adding to them.
         assertEquals(3, new TableAppUpdateData(screen).getUpdateData().size());
+        // The screen shows the second scan's results too, not only the table.
+        waitUntil(() -> screen.tvtittle.getText().toString().equals("Updates available: 3"));
+        assertTrue(rows(screen).containsAll(SCANNED));
     }
 
     @Test
@@ -103,8 +120,7 @@
         waitUntil(() -> latestDialog() != null);
         // The test writes this row itself and runs no scan, so the list can only come from this
         // row once the final broadcast arrives.
-        new TableAppUpdateData(screen).insertIntoTable("Old Notes", "com.example.oldnotes", "/data/app/com.example.oldnotes.apk", "1.0",
-                "Update Now v- 2.0", String.valueOf(NOVEMBER_2026), String.valueOf(NOVEMBER_2026));
+        storeOldNotesRow(new TableAppUpdateData(screen));
         // the service's last broadcast, at a count of 100
         screen.sendBroadcast(new Intent(AppConstants.updateCheckReceiverAction).putExtra("APPCOUNT", 100).putExtra("isCheckUpdatefinish", true)
                 .putExtra("PackageInfo", screen.getPackageManager().getPackageInfo("com.example.oldnotes", PackageManager.GET_PERMISSIONS)));
@@ -124,15 +140,14 @@
         waitUntil(() -> latestDialog() != null);
         assertTrue(texts(root(latestDialog())).contains("No network"));
         // No service was started, so no scan runs without a connection.
-        assertEquals(null, shadowOf(screen.getApplication()).getNextStartedService());
+        assertNoScanStarted();
     }
 
     @Test
     public void rowOpensTheStoreAndGoesOnceTheAppIsUpToDate() {
         TableAppUpdateData table = new TableAppUpdateData(RuntimeEnvironment.getApplication());
         // The row exists before the screen is built, so the screen lists it without a scan.
-        table.insertIntoTable("Old Notes", "com.example.oldnotes", "/data/app/com.example.oldnotes.apk", "1.0", "Update Now v- 2.0",
-                String.valueOf(NOVEMBER_2026), String.valueOf(NOVEMBER_2026));
+        storeOldNotesRow(table);
         // setup() drives the activity through create, start and resume. The controller is kept for
         // the pause and resume below.
         ActivityController<AllUpdateScreen> controller = Robolectric.buildActivity(AllUpdateScreen.class, fromHome()).setup();
@@ -140,6 +155,8 @@
         waitUntil(() -> screen.adapter != null);
         idleFor(100);
         assertEquals("Updates available: 1", screen.tvtittle.getText().toString());
+        // The stored row is listed and no scan service was started for it.
+        assertNoScanStarted();
         tap(root(screen), "Old Notes");
         // Tapping the row opens the store page of its package.
         assertEquals("market://details?id=com.example.oldnotes", nextStarted(screen).intent.getDataString());
@@ -159,4 +176,28 @@
         // The row is gone from the table as well as from the adapter.
         assertTrue(table.getUpdateData().isEmpty());
     }
+
+    @Test
+    public void scanAgainOnStoredRowsReplacesThemWithTheScanResults() {
+        TableAppUpdateData table = new TableAppUpdateData(RuntimeEnvironment.getApplication());
+        // One stored row, so the screen opens on the stored list and does not scan by itself.
+        storeOldNotesRow(table);
+        AllUpdateScreen screen = start(AllUpdateScreen.class, fromHome());
+        waitUntil(() -> screen.adapter != null);
+        idleFor(100);
+        assertEquals("Updates available: 1", screen.tvtittle.getText().toString());
+        assertNoScanStarted();
+
+        tap(root(screen), "Scan again");
+        tap(root(latestDialog()), "Check now");
+        Dialog scanning = latestDialog();
+        assertTrue(texts(root(scanning)).contains("Run in background"));
+        runScan();
+        waitUntil(() -> !scanning.isShowing());
+        waitUntil(() -> screen.tvtittle.getText().toString().equals("Updates available: 3"));
+        assertTrue(rows(screen).containsAll(SCANNED));
+        // Old Notes was stored and found again by the scan, yet the table holds only the scan's three
+        // rows, so the stored row was replaced rather than kept beside them.
+        assertEquals(3, table.getUpdateData().size());
+    }
 }
